The step sequencer forgets the user's pattern whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The grid comes back empty and playback starts again from the first step. The marked cells and the playback position should survive recreation, so a pattern built by hand is not lost.

The whole pattern lives in the `played` boolean array, one entry per cell, indexed as row * COLS + col. The step last played lives in `column`. Both are plain instance fields with initial values, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super.onCreate`. When the activity is destroyed and recreated for a configuration change or after process death, a fresh instance starts with every entry false and `column` at 0. `getView` then draws every button at level 0 (note_off), and the timer plays silence until the user marks everything again. For a screen whose only content is a hand-built pattern, that loss is the main gap.

Android's saved-state mechanism is the natural fit. A `boolean[]` goes straight into a Bundle with `putBooleanArray`, and `column` with `putInt`, so no format or serialisation needs inventing. I prefer this to persisting in preferences or a file. The wanted behaviour is only to survive recreation, and a fresh start from the menu should still give an empty grid, just as the reset button gives one. I override `onSaveInstanceState` to write both values under two private key constants declared next to `NOTES_TIME`. In `onCreate` I read them back after `super.onCreate` and before `createView`. The order matters: `createView` builds the `NoteAdapter`, whose `getView` reads `played` and `column` to choose the button level and whether the playing mark shows.

I copy the restored values into the existing array with `System.arraycopy` rather than replacing the field. That keeps the field on the array it was created with; the timer task and adapter only read the field, and neither exists yet at that point. I copy only when the saved array is non-null and has the same length as `played`. A mismatched or missing entry leaves the default all-false pattern instead of risking an index error. `column` falls back to 0 through `getInt`'s default, which matches today's start value. Saving happens after `onPause` has cancelled the timer, so `column` is normally stable when written. Restoring happens before `onResume` creates the new timer, so the timer thread never sees a half-restored array.

Take an example. The user marks cell 0 (row 0, column 0) and cell 19 (row 2, column 3), then rotates after the timer last reached column 3. Today the new instance shows all 64 cells at note_off and `column` is 0; the next tick moves it to 1 and nothing ever sounds. With the change, `played[0]` and `played[19]` are true again and `column` is 3. `getView` draws both cells at level 1, and cell 19 shows its playing mark because its column equals 3. The first tick after resume moves to column 4, and column 0 sounds four ticks after that, at the wrap. A cold start passes a null Bundle, so nothing changes there.

A test should recreate the activity after toggling a few cells. It should then check that `played` holds exactly those positions and that `column` keeps its value. It should also check that a Bundle whose array has the wrong length leaves the grid empty.

@@ -52,6 +52,13 @@
 	private static final int NOTES_TIME = 500;
 
 	/**
+	 * Keys under which the marked cells and the step last played survive a recreation of the
+	 * screen.
+	 */
+	private static final String STATE_PLAYED = "notes_played";
+	private static final String STATE_COLUMN = "notes_column";
+
+	/**
 	 * A cell's index is row * COLS + col.
 	 */
 	int[] colors = new int[ROWS * COLS];
@@ -83,6 +90,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notes);
 		prepareSoundPool();
+		// Restores the pattern before the adapter is built, since getView reads played and column.
+		restoreState(savedInstanceState);
 		createView();
 		showBanner(getApplicationContext());
 	}
@@ -91,6 +100,24 @@
 	protected void onResume() {
 		super.onResume();
 		prepareNotesTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_PLAYED, played);
+		outState.putInt(STATE_COLUMN, column);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_PLAYED);
+		// Copies into the existing array so the timer and the adapter keep the same reference.
+		if (saved != null && saved.length == played.length) {
+			System.arraycopy(saved, 0, played, 0, played.length);
+		}
+		column = savedInstanceState.getInt(STATE_COLUMN, 0);
 	}
 
 	@Override
